Frame preparation gives almost no information when something goes wrong. A failed pass only prints a stack trace with no hint of which start it belonged to. A photo that cannot be read silently becomes a black frame. A JPEG that fails to compress is still listed. A kept frame whose file has vanished quietly forces re-rendering. A cancel or a service stop leaves no trace either. When a video comes out with black or missing frames, nobody can tell why from logcat. Each pass should report what it kept, rendered, skipped or failed, and why the service stopped.

The service does its work on a single background thread and reports only progress percentages to the progress screen. Everything else it decides is silent. When a video ends up with a black picture in the middle, or takes far longer than expected because it re-rendered everything, there is nothing in logcat that explains it. I want each decision point in the pass to leave one line that says what happened and with which values, using the platform's `android.util.Log` under one tag for the service.

The most glaring gap is the catch in the runnable that onStartCommand queues. It calls `e.printStackTrace()`, which goes to System.err with no tag. It also carries no indication of which start queued the pass or how many photos it covered. The finally block then decrements `pendingPasses` and posts stopWhenIdle, also silently. I will replace the stack trace print with `Log.e` carrying the start id and photo count, with the exception attached so the trace is kept. The finally block will log how many passes are left after the decrement. The start id is a parameter of onStartCommand. The file's style captures locals into the anonymous Runnable as explicit `final` locals, as with `photos` and `changedFrom`, so I copy it into a final `passStartId` rather than relying on effectively-final capture.

The queueing itself deserves a line too, because that is where the selection and the changed-from position are frozen. Today the value of `changedFrom` is either `appController.minPos` or `Integer.MAX_VALUE`, and printing the raw maximum integer would be confusing. A small private static helper, `describeChange`, turns `Integer.MAX_VALUE` into "no recorded change" and any other value into "changed from position N". I use it both at queue time and when the pass reports what it keeps. The start log also shows the pending count that `incrementAndGet` returns, which is the value CreateVideoService's wait loop will see.

Inside makeFrames, the trimming logic is the part most worth explaining in the log. It computes `start` as the minimum of the list size, the changed position and the photo count. It then shortens `start` further if a kept frame's file is missing. To report how much was dropped, I need the list size before the trim. So I record it in a local `listed` inside the same synchronized block, right after taking the lock. That way it is consistent with the size `start` was computed from. After the block, one info line says "Keeping start of listed frames (change description), rendering count − start of count photos". Since `start` can never exceed `count`, that difference is never negative.

Take the example from the comment in makeFrames: 10 frames listed, 8 photos, a change at 3, all files present. Today the pass drops frames 3 to 9 and renders 3 to 7 with no word. With the new lines it logs "Keeping 3 of 10 frames (changed from position 3), rendering 5 of 8 photos", which matches the comment's arithmetic exactly. With no recorded change, 5 frames listed and 5 photos, it logs "Keeping 5 of 5 frames (no recorded change), rendering 0 of 5 photos".

The missing-file case gets its own warning inside the loop, before `start = i`. It names the position and the path. A frame file vanishing from under a kept list is unusual: probably some cleanup elsewhere, or storage trouble. Without the warning, the only symptom would be an unexpectedly long pass. If frame_001.jpg is missing, the warning says kept frame 1 is missing and rendering starts again from there. The following summary line then shows "Keeping 1 of …".

`FileTimeUtils.videoDir.mkdirs()` ignores its result. mkdirs returns false both when the directory already exists and when creation fails, so a bare check would produce false alarms on every pass after the first. I keep the single mkdirs call and log an error only when it returns false and the directory is still not a directory afterwards. Behaviour is unchanged; only a real failure is reported. Otherwise that failure would surface later as an IOException from the FileOutputStream, with a less obvious message.

For the render loop, cancellation is the decision that matters most. It clears the list and deletes the whole frame directory. I log at info level which frame index the cancel was seen before, out of how many. After each frame is appended I add a debug line with the index and path. At the end of the method a summary reports how many frames were rendered for how many photos and the elapsed milliseconds, measured with `System.currentTimeMillis()` from the top of makeFrames. The cancel path returns early, so it never reaches the summary, and its own line stands in for it. A pass that throws is reported by the catch in onStartCommand instead.

renderFrame has two silent failure modes. When `decodeSampled` returns null, the frame is written all black. renderFrame's comment documents this as intended, but nothing records which photo caused it. I add an else branch to the `photo != null` check that warns with the photo path and the frame file name. Second, `Bitmap.compress` reports failure by returning false, not by throwing. Today that result is dropped, and the path is still appended by makeFrames. I considered throwing on false. That would change what a pass does: it would stop at that frame and leave later photos unrendered. The task is diagnostics, so I only log an error and leave the flow as it is. The comment beside it says plainly that the frame stays listed.

In decodeSampled, the bounds-only decode leaves `options.outWidth` and `outHeight` at -1 when the file is not a decodable image. I warn when either is not positive. I do not return early, because the sample size calculation and the second decode must run exactly as before. ImagePickerActivity, Thumbnails, PreviewActivity and CreateVideoService also call decodeSampled, so they will get the same warning for bad files. That seems right, since they face the same problem. A verbose line records the image size and the chosen sample size, which helps when memory or quality questions come up.

decodeFile turns an IOException into null. I log the path and the exception message at warning level before returning null, and extend the comment to say the cause is logged because callers only see null. decodeFile is also called directly from tests with null options. The new line touches only `path` and the exception, never `options`, so those calls behave as before. For a missing file, both decodeFile and decodeSampled will warn. Two lines give the cause, since decodeFile runs twice, and another says no size was read, which I accept as two facts rather than noise.

stopWhenIdle decides between staying, removing the notification and detaching it. I log the early return with the pending count. Before stopping, I log whether the encoder is running and which `lastStartId` is passed to stopSelf. stopSelf with a stale id is a no-op, so that line is what explains a service that stays alive after its pass. onDestroy gets a debug line with the pending count at that moment, which should normally be zero.

Nothing public changes name or signature. The tag constant and the helper are private, and all results, exceptions, notification texts and file names stay the same. A test can pin down that describeChange-style output appears for the example above. More practically, with a Robolectric log capture, a test can check that rendering a frame from a non-image path emits a warning and still writes a black frame, so the documented black-frame behaviour is unaffected.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -61,6 +62,8 @@
     public static final String CHANNEL_ID = "video_maker";
     public static final int FRAME_WIDTH = 640;
     public static final int FRAME_HEIGHT = 480;
+    /** Logcat tag for every message this service writes. */
+    private static final String TAG = "ImageCreatorService";
     /** Passes queued or running: CreateVideoService waits until none is left. */
     public static final AtomicInteger pendingPasses = new AtomicInteger();
 
@@ -117,18 +120,24 @@
         AppController.isImageListChanged = false;
         // Counted on the main thread before queueing, so CreateVideoService's wait sees the pass
         // even before the executor starts it.
-        pendingPasses.incrementAndGet();
+        int passes = pendingPasses.incrementAndGet();
+        final int passStartId = startId;
+        Log.i(TAG, "Start " + passStartId + ": queueing a pass over " + photos.size() + " photos, "
+                + describeChange(changedFrom) + ", " + passes + " pass(es) pending");
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     makeFrames(photos, changedFrom);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The start id and photo count tie the failure to the start that queued it.
+                    // Frames appended before the failure stay listed.
+                    Log.e(TAG, "Pass for start " + passStartId + " over " + photos.size() + " photos failed", e);
                 } finally {
                     // The count drops even when the pass throws; otherwise CreateVideoService
                     // would wait forever.
-                    pendingPasses.decrementAndGet();
+                    int left = pendingPasses.decrementAndGet();
+                    Log.d(TAG, "Pass for start " + passStartId + " ended, " + left + " pass(es) left");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,11 +150,21 @@
         return START_NOT_STICKY;
     }
 
+    /** Reads changedFrom for the log: Integer.MAX_VALUE stands for no recorded change. */
+    private static String describeChange(int changedFrom) {
+        return changedFrom == Integer.MAX_VALUE ? "no recorded change" : "changed from position " + changedFrom;
+    }
+
     public void makeFrames(ArrayList<String> photos, int changedFrom) throws IOException {
+        long startedAt = System.currentTimeMillis();
         ArrayList<String> frames = appController.imageList;
         int count = photos.size();
         int start;
+        int listed;
         synchronized (frames) {
+            // Read under the same lock as the trim, so the log matches what start was computed
+            // from.
+            listed = frames.size();
             // Keeps frames only below both the first changed position and the photo count.
             // Example: 10 frames, 8 photos and a change at 3 give start 3, so frames 3 to 9 are
             // dropped and frames 3 to 7 are rendered again.
@@ -154,6 +173,9 @@
                 // A kept frame whose file is gone ends the kept part there; for example, a missing
                 // frame_001.jpg sets start to 1.
                 if (!new File(frames.get(i)).exists()) {
+                    // A file vanishing under a kept frame is unusual and makes the pass longer,
+                    // so it is reported with its position and path.
+                    Log.w(TAG, "Kept frame " + i + " is missing (" + frames.get(i) + "), rendering again from there");
                     start = i;
                     break;
                 }
@@ -162,13 +184,20 @@
                 frames.remove(frames.size() - 1);
             }
         }
-        FileTimeUtils.videoDir.mkdirs();
+        Log.i(TAG, "Keeping " + start + " of " + listed + " frames (" + describeChange(changedFrom) + "), rendering "
+                + (count - start) + " of " + count + " photos");
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards is reported.
+        if (!FileTimeUtils.videoDir.mkdirs() && !FileTimeUtils.videoDir.isDirectory()) {
+            Log.e(TAG, "Cannot create frame directory " + FileTimeUtils.videoDir);
+        }
         // With no photos the pass reports 100 at once instead of dividing by zero.
         appController.getProgressListener().onPrepareProgress(count == 0 ? 100 : 100f * start / count);
         for (int i = start; i < count; i++) {
             // Checked before each frame. A cancel clears the list and deletes the whole frame
             // directory, so the next start renders everything.
             if (AppController.isCancelled) {
+                Log.i(TAG, "Cancelled before frame " + i + " of " + count + ", removing all frames");
                 synchronized (frames) {
                     frames.clear();
                 }
@@ -184,8 +213,11 @@
             synchronized (frames) {
                 frames.add(frame.getPath());
             }
+            Log.d(TAG, "Frame " + i + " written: " + frame.getPath());
             appController.getProgressListener().onPrepareProgress(100f * (i + 1) / count);
         }
+        Log.i(TAG, "Pass done: " + (count - start) + " frames rendered for " + count + " photos in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     /**
@@ -209,10 +241,17 @@
             // Bitmap filtering smooths the scaled pixels.
             canvas.drawBitmap(photo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             photo.recycle();
+        } else {
+            // The black frame is intended, but the log names the photo that caused it.
+            Log.w(TAG, "Cannot decode " + photoPath + ", writing a black frame to " + out.getName());
         }
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // compress reports failure by returning false, not by throwing. The frame is still
+            // listed afterwards, so this log is what shows a broken file.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                Log.e(TAG, "JPEG compression failed for " + out);
+            }
         } finally {
             // The stream is closed and the frame bitmap freed even when compress throws.
             stream.close();
@@ -230,7 +269,13 @@
         // chosen without loading any pixels.
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decode below still runs as before; this only records that no size was read.
+            Log.w(TAG, "No image size could be read from " + path);
+        }
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.v(TAG, "Decoding " + path + " (" + options.outWidth + " x " + options.outHeight
+                + ") at sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         return decodeFile(path, options);
     }
@@ -245,7 +290,8 @@
             }
         } catch (IOException e) {
             // A missing or unreadable file gives null, which renderFrame draws as an all-black
-            // frame.
+            // frame. The cause is logged, as callers only see the null.
+            Log.w(TAG, "Cannot read " + path + ": " + e.getMessage());
             return null;
         }
     }
@@ -253,8 +299,11 @@
     public void stopWhenIdle() {
         // Another queued pass keeps the service and its notification.
         if (isWorking()) {
+            Log.d(TAG, "Still " + pendingPasses.get() + " pass(es) pending, staying started");
             return;
         }
+        Log.i(TAG, "No pass left, stopping (encoder running: " + CreateVideoService.running
+                + ", last start " + lastStartId + ")");
         // If the encoder has finished, the notification is removed; otherwise it is only detached.
         if (!CreateVideoService.running) {
             stopForeground(true);
@@ -271,6 +320,7 @@
     @Override
     public void onDestroy() {
         // shutdown lets a pass already submitted run to its end but accepts no new ones.
+        Log.d(TAG, "Destroyed with " + pendingPasses.get() + " pass(es) pending");
         executor.shutdown();
         super.onDestroy();
     }
